The recharge screen test records the payment on the server before the very first "query again" retry. It never checks what happens when the user retries while the server still has no record. That path must not credit the balance or post a bus event, and it should ask again. Add coverage so that a premature retry can't silently top up an account.

The existing test signs in, funds 20, selects the 50 option at grid position 2 and sets a successful PayTask result. After submitting, it waits for the "暂未查询到支付结果，是否重新查询？" dialog. It then calls server.recordPayment(lastAlipayOrderNo()) before clicking tv_confirm, so the first retry already finds the payment. The header comment promises "a payment the server confirms only after recording it", but nothing shows that confirming before the record exists leaves the account alone. A regression that trusted the client-side "9000" result, or credited on any retry, would still pass: the balance would end at ¥75.00 and the only event would be 105.

Packing another step into the existing method would make it longer and mix two concerns, since it already walks through failing payments and a wechat/ali switch. I prefer a separate test method for the premature retry. It sets up the same funded account with its own phone number, 13900000202, so the two tests don't share server state. It reuses the helpers the file already calls: TestHost.signIn, fund, waitFor, click, awaitDialog, text, events, SharedPrefs.getObject and ShadowDialog.getLatestDialog. No new imports are needed. The test selects rl_recharge_ali explicitly because PayTask is the Alipay path.

The new case works like this. After the first query dialog it clicks tv_confirm with nothing recorded and expects the same query dialog again. At that point the shown balance must still be "¥20.00", the stored user_info balance must still be 20.0, and the bus must have received nothing, so events prints "[]". Only then does it record the order number and confirm again. It expects recharge_success_pic, "¥75.00" (20 funded, 50 option, 5 bonus) and exactly "[105]". That last part shows the unrecorded retry did not consume the order or block the later success.

For concrete values: if the screen credited optimistically on retry, the middle check would read "¥75.00" instead of "¥20.00" and events would be "[105]" instead of "[]". Both assertions catch that. If the retry were wrongly treated as a final failure, no second query dialog would appear and the awaitDialog on the query text would fail. If a double credit happened across the two confirms, the final text would show more than ¥75.00.

The new test probably relies on the screen showing a fresh query dialog on each unsuccessful retry, and on awaitDialog picking up the latest shown dialog. Both still have to be checked against the helpers in the base class. The test ends after the success dialog and does not wait for the screen to finish, because the existing test already pins that. I also extend the header comment so it mentions the retry made before the payment is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a balance top-up on the recharge screen from start to finish. It covers the balance shown,
  * the grid of four recharge options with a single checked item, failing payments, and a payment
- * the server confirms only after recording it. Helpers from WalletTestBase (events, text, click,
+ * the server confirms only after recording it, including a retry made before the record exists,
+ * which must credit nothing and ask again. Helpers from WalletTestBase (events, text, click,
  * awaitDialog, lastAlipayOrderNo) read the screen and the bus. PayTask.setNextResult sets what the
  * next payment call returns.
  */
@@ -92,4 +93,40 @@
         // The screen closes itself some time after the success dialog.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryBeforePaymentIsRecordedKeepsBalanceAndAsksAgain() throws Exception {
+        LoginResultBean user = TestHost.signIn(server, "13900000202");
+        TestHost.fund(server, user, "20");
+        TestHost.signIn(server, "13900000202");
+        List<Integer> events = events();
+        BalanceRechargeActivity screen = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
+        final GridView grid = (GridView) screen.findViewById(R.id.grid_recharge_select);
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 4;
+            }
+        });
+        grid.performItemClick(null, 2, 2);
+
+        PayTask.setNextResult("9000", "", "paid");
+        click(screen, R.id.rl_recharge_ali);
+        click(screen, R.id.btn_recharge_submit);
+        awaitDialog("暂未查询到支付结果，是否重新查询？");
+        // Confirming the retry while the server still has no record credits nothing and posts no
+        // event; the screen asks again instead.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        awaitDialog("暂未查询到支付结果，是否重新查询？");
+        assertEquals("¥20.00", text(screen, R.id.tv_money));
+        assertEquals(20.0, SharedPrefs.getObject(screen, "user_info", LoginResultBean.class).getTotalBalance(), 0);
+        assertEquals("[]", events.toString());
+
+        // Once recorded, the next retry succeeds and credits the order exactly once.
+        assertTrue(server.recordPayment(lastAlipayOrderNo()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        awaitDialog(R.drawable.recharge_success_pic);
+        assertEquals("¥75.00", text(screen, R.id.tv_money));
+        assertEquals("[105]", events.toString());
+    }
 }
